The getDrawable variant that takes a resource id ignores that id, so a missing image asset gives an empty drawable and a blank spot on screen. When no asset can be loaded, show the packaged resource with that id; 0 must keep meaning no fallback.

The three-argument getDrawable accepts an id and, as its own comment admits, never reads it. It tries one asset name, then a second one, and finally returns new BitmapDrawable(bm) whatever happened. If neither attempt yields a bitmap, bm is null and the caller gets a drawable that paints nothing. A caller who supplies an id most likely expects it to matter, and the natural place for it is that last step, where the method has nothing left to offer.

I keep the assets first and consult the id only when bm is still null. Preferring the resource over the assets would change which picture appears for calls that work today. The value 0 has to stay neutral: the login screen already passes it with "sdk_login_logo.png", and 0 is never a valid Android resource id, so it is the obvious marker for no fallback. The lookup goes through context.getResources().getDrawable(id), which is deprecated on newer platforms but fits the BitmapDrawable constructor used right beside it.

An id that does not exist makes that lookup throw Resources.NotFoundException. Today any number is harmless here, so I catch the exception, log it like the other load failures, and fall through to the same empty drawable. One visible difference remains: a caller with a valid non-zero id may now receive something other than a BitmapDrawable, for example a shape. The declared return type is Drawable, so that is allowed, but any caller that casts the result still has to be checked.

Take "logo.png" with no usable asset under either name. With id 0 the result is an empty BitmapDrawable both now and afterwards. With the id of a packaged picture, the present code still gives the empty drawable, while the new code returns that picture. If "logo.png" decodes, the id makes no difference. Tests should pin down those three cases plus an unknown non-zero id, which must give the empty drawable and not an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -246,10 +247,11 @@
      * 根据资源图的名字获取Drawable
      *
      * @param imageName 资源图的名字
+     * @param id 备用的应用内资源id,0表示没有备用资源
      */
     public static Drawable getDrawable(Context context, String imageName, int id) {
         // Same as the two-argument overload, except that it tries a second file name when the
-        // first attempt yields no bitmap; id is not read.
+        // first attempt yields no bitmap, and then the packaged resource id unless that is 0.
         InputStream is = null;
         Bitmap bm = null;
         try {
@@ -273,6 +275,16 @@
             }
         }
 
+        // No asset gave a bitmap, so a non-zero id names the packaged resource to use instead.
+        if (bm == null && id != 0) {
+            try {
+                return context.getResources().getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                Log.e(Utils.class.getSimpleName(), "getDrawable NotFoundException");
+            }
+        }
+
+        // If the fallback is missing too, bm is null and the returned drawable carries no bitmap.
         return new BitmapDrawable(bm);
 
     }
